The order detail screen decides which rows are visible in two places. One method first forces every status-dependent view back to a default. The status switch then hides or shows many of those same views again in each branch. Working out what an order in a given status looks like means replaying both steps in your head, and adding a row or a status means touching several branches. I want one place that states each view's visibility per status. The screen must look exactly as it does today for statuses 0 to 4 and for any other value.

Today initViewStatus sets eight views to fixed values. ivEditRemark, llLogistics, viewLogisticsLine, tvTopAutoTakeDelivery, llPayTime and llDeliveryTime are set to VISIBLE. tvTopDispatched and llCancelTime are set to GONE. Right after that, initStatus switches on mObjBean.getSTATUS() and overrides a varying subset of those same eight views in each case. Case 0 overrides seven of them, case 1 four, case 2 five, case 3 one and case 4 two. The visible result for a status is the default with the case's overrides applied on top. You can only learn it by reading the reset and the matching case together.

The two-step shape exists for a real reason. initStatus runs again after every reload, so a view hidden for an earlier status has to become visible again when the order moves on. The reset is what guarantees that. The cost is that the per-status layout is spread over two methods, and the same setVisibility lines repeat across most branches with nothing linking them. That is awkward to read and easy to get wrong when a new row is added: you have to remember to put it in the reset and in every case that differs from the default.

My plan is for initViewStatus to take the status and compute each view's visibility once, from a few named booleans for the five known statuses. A small static helper will turn a boolean into VISIBLE or GONE. The switch in initStatus then keeps only what really differs by status apart from these eight views. That means the button texts, the top status text, the confirmation dialog, the mall request and the views that are only ever hidden.

For each view I derived the condition from the old reset plus overrides.

- ivEditRemark ends up hidden for 0, 3 and 4 and visible otherwise.
- tvTopDispatched is visible only for 2.
- llLogistics, viewLogisticsLine and llDeliveryTime are all hidden for 0, 1 and 2 and visible otherwise, so they can share one boolean.
- tvTopAutoTakeDelivery is hidden for 0, 2 and 4.
- llPayTime is hidden for 0 and 1.
- llCancelTime is visible only for 0.

Writing each condition as the negation of the statuses that hide the view, rather than as a list of statuses that show it, matters for unknown values. The old switch has no default branch, so a status such as 5 or 7 keeps exactly the reset values. With the negated form, a status outside 0 to 4 makes every "hidden for" test false. That yields ivEditRemark visible, tvTopDispatched gone, logistics, line, countdown, pay time and delivery time visible, and cancel time gone. This is the same as the old reset.

Two worked examples. For status 2 the old code first resets, then hides tvTopAutoTakeDelivery, llLogistics, viewLogisticsLine and llDeliveryTime and shows tvTopDispatched. The final state is remark visible, dispatched visible, logistics and line gone, countdown gone, pay time visible, delivery time gone, cancel time gone. In the new code toShip is true and every other flag is false. The remark condition is true, dispatched is true and the shared logistics flag is false. The countdown condition is false because toShip is set, pay time is true and cancel time is false. The result is identical. For status 0 the old case hides everything except llCancelTime, which it shows. The new code hides every view whose condition starts with not-cancelled and shows llCancelTime, which is the same picture.

I considered a lookup table keyed by status, for example a map from status to a set of visible views. The code suggests nothing like that elsewhere. It would also need a separate default entry for unknown statuses, which the boolean form gets for free. I also considered leaving the reset alone and only adding a comment per case. That would keep the duplication I want gone. The boolean form stays in the file's existing style of plain setVisibility calls, and it reads as one row per view.

Some views stay in the switch on purpose. llBottom is hidden for status 0, and tvStatusEdit and tvStatusEditRed are hidden for status 4. None of them is part of the current reset, so today they are never set back to visible. Moving them into the new method would either change that, by making them visible again for other statuses, or require inventing conditions the code does not have. This refactor should not change behaviour, so those three lines stay exactly where they are.

The order of calls changes slightly. Previously some views were set twice in one pass, first by the reset and then by the case. Now each is set exactly once, before the switch. Because both happen synchronously inside one observer callback and the final values match, nothing observable depends on the intermediate state. The mall request in cases 1 and 3 still happens after visibility is decided. The countdown line it writes into is visible for both of those statuses, as before.

initStatus reads the status into a local and passes it to initViewStatus, then switches on the same local. This reads mObjBean.getSTATUS() once, as the old switch did, and uses the value twice. The value cannot change between the two uses, so behaviour is unaffected. The javadoc on initViewStatus, which says it resets every view, and the comment above the switch, which talks about keeping the defaults, both become inaccurate and need rewording. The remark about the dispatched shortcut moves next to the line that now controls tvTopDispatched. I add a short comment on the shared logistics flag, since one boolean drives three views.

A test for this should pin down the full eight-view visibility tuple for each status 0 through 4, plus one value outside that range such as 5, against the values listed above. It should also cover a status transition, for example binding status 1 and then status 3. That shows logistics, delivery time and pay time come back, and that the remark icon goes away, without any leftover state. The transition case guards the property the old reset existed for.

@@ -278,37 +278,43 @@
     }
 
     /**
-     * Resets every view that initStatus toggles. initStatus runs again after each reload, so
-     * without this reset, views hidden for an earlier status would stay hidden after the order
-     * moves on.
-     */
-    private void initViewStatus() {
-        mBinding.ivEditRemark.setVisibility(View.VISIBLE);
-        mBinding.tvTopDispatched.setVisibility(View.GONE);
-        mBinding.llLogistics.setVisibility(View.VISIBLE);
-        mBinding.viewLogisticsLine.setVisibility(View.VISIBLE);
-        mBinding.tvTopAutoTakeDelivery.setVisibility(View.VISIBLE);
-        mBinding.llPayTime.setVisibility(View.VISIBLE);
-        mBinding.llDeliveryTime.setVisibility(View.VISIBLE);
-        mBinding.llCancelTime.setVisibility(View.GONE);
+     * Sets every status-dependent view from the given status, each exactly once. initStatus runs
+     * again after each reload, so every view gets an explicit value for every status; a status
+     * outside 0 to 4 gets the plain layout with no status-specific rows hidden.
+     */
+    private void initViewStatus(int status) {
+        boolean cancelled = status == 0;//已取消
+        boolean unpaid = status == 1;//待付款
+        boolean toShip = status == 2;//待发货
+        boolean shipped = status == 3;//已发货
+        boolean completed = status == 4;//已完成
+        mBinding.ivEditRemark.setVisibility(visibleIf(!cancelled && !shipped && !completed));
+        // The dispatched shortcut is shown only while the order awaits shipping; its click
+        // reaches the shipping branch of click.
+        mBinding.tvTopDispatched.setVisibility(visibleIf(toShip));
+        // Logistics and delivery time stay hidden for cancelled, unpaid and unshipped orders.
+        boolean showLogistics = !cancelled && !unpaid && !toShip;
+        mBinding.llLogistics.setVisibility(visibleIf(showLogistics));
+        mBinding.viewLogisticsLine.setVisibility(visibleIf(showLogistics));
+        mBinding.llDeliveryTime.setVisibility(visibleIf(showLogistics));
+        mBinding.tvTopAutoTakeDelivery.setVisibility(visibleIf(!cancelled && !toShip && !completed));
+        mBinding.llPayTime.setVisibility(visibleIf(!cancelled && !unpaid));
+        mBinding.llCancelTime.setVisibility(visibleIf(cancelled));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void initStatus() {
-        initViewStatus();
-        // Only statuses 0 to 4 are handled; any other value keeps the defaults from initViewStatus
-        // and leaves the button texts unchanged.
-        switch (mObjBean.getSTATUS()) {
+        int status = mObjBean.getSTATUS();
+        initViewStatus(status);
+        // Only statuses 0 to 4 are handled below; any other value leaves the button texts
+        // unchanged.
+        switch (status) {
             case 0://已取消
                 mBinding.llBottom.setVisibility(View.GONE);
                 mBinding.tvTopStatus.setText("已取消");
-
-                mBinding.tvTopAutoTakeDelivery.setVisibility(View.GONE);
-                mBinding.llLogistics.setVisibility(View.GONE);
-                mBinding.viewLogisticsLine.setVisibility(View.GONE);
-                mBinding.ivEditRemark.setVisibility(View.GONE);
-                mBinding.llPayTime.setVisibility(View.GONE);
-                mBinding.llDeliveryTime.setVisibility(View.GONE);
-                mBinding.llCancelTime.setVisibility(View.VISIBLE);
                 break;
             case 1://待付款
                 mBinding.tvStatusEdit.setText("取消订单");
@@ -322,10 +328,6 @@
                     }
                 });
                 mBinding.tvTopStatus.setText("待付款");
-                mBinding.llLogistics.setVisibility(View.GONE);
-                mBinding.viewLogisticsLine.setVisibility(View.GONE);
-                mBinding.llPayTime.setVisibility(View.GONE);
-                mBinding.llDeliveryTime.setVisibility(View.GONE);
                 // Mall settings are needed for the auto-cancel countdown shown in
                 // tvTopAutoTakeDelivery.
                 requestMall();
@@ -334,14 +336,6 @@
                 mBinding.tvStatusEdit.setText("退款");
                 mBinding.tvStatusEditRed.setText("发货");
                 mBinding.tvTopStatus.setText("待发货");
-
-                mBinding.tvTopAutoTakeDelivery.setVisibility(View.GONE);
-                mBinding.llLogistics.setVisibility(View.GONE);
-                mBinding.viewLogisticsLine.setVisibility(View.GONE);
-                // The dispatched shortcut is shown only while the order awaits shipping; its click
-                // reaches the shipping branch of click.
-                mBinding.tvTopDispatched.setVisibility(View.VISIBLE);
-                mBinding.llDeliveryTime.setVisibility(View.GONE);
                 break;
             case 3://已发货
                 mBinding.tvStatusEdit.setText("退款");
@@ -353,7 +347,6 @@
                     }
                 });
                 mBinding.tvTopStatus.setText("已发货");
-                mBinding.ivEditRemark.setVisibility(View.GONE);
 
                 // Mall settings are needed here for the auto-confirm-receipt countdown.
                 requestMall();
@@ -362,10 +355,6 @@
                 mBinding.tvStatusEdit.setVisibility(View.GONE);
                 mBinding.tvStatusEditRed.setVisibility(View.GONE);
                 mBinding.tvTopStatus.setText("已完成");
-
-                mBinding.tvTopAutoTakeDelivery.setVisibility(View.GONE);
-                mBinding.ivEditRemark.setVisibility(View.GONE);
-
                 break;
         }
     }
